The entry lists in this panel are long. The Windows table has 46 entries and the language table has 41. They show as a wrapping grid of check boxes inside a scroll pane only half as tall as the list wants, so finding one entry means scanning the whole grid. Long lists need a text field above them that narrows the shown entries as the user types, matching either the label or the base-16 code. Escape should bring the full list back.

Narrowing must never change what is stored. Entries that are hidden keep their ticks and still appear in the code and name strings. Select All and Clear All act on the entries currently shown, which is the whole list when the field is empty. The two-entry Mac list needs no filter.

Today the panel builds one JCheckBox per table entry in initialize. It puts each box into osListModel and records it in matchMap, and it has no other collection of boxes. Every method that needs all the boxes walks osListModel.toArray(): updatePanel, getOperatingSystemCodes, getOperatingSystemNames, getOperatingSystemNamesFromCode, setObjestByNames and selectAll. The model is therefore both the thing the JList displays and the panel's single list of boxes. That works only because the model never holds fewer than all the boxes.

The visible weakness is usability. Both long tables use the same prototype cell width. The scroll pane is given half of jLType's preferred viewport height, so most entries sit off screen. A user looking for one edition among 46 similar Windows labels has nothing to help them. Narrowing the list by typed text is the natural remedy, and it belongs to this panel's own job of presenting a fixed catalogue.

The catch is the double role of osListModel. If filtering simply removes boxes from the model, every walk over the model silently skips the hidden entries. Suppose the object's set holds 0x230 and 0x27A and the filter text is "27a". The model would then contain only the 0x27A box, and getOperatingSystemCodes would return "27a" instead of "230,27a". getOperatingSystemNames would drop the matching name in the same way. GUPConditionDlg writes both strings into its stored object, so a filter left in place would lose data. updatePanel would also leave hidden boxes showing stale ticks after setObject or setObjestByNames.

So I split the two roles. A new allBoxes list holds every box in table order, filled in the same loop that fills the model. The model becomes purely the displayed subset. updatePanel, the two string builders, getOperatingSystemNamesFromCode and the matching loop of setObjestByNames walk allBoxes. Their output is then independent of the filter and identical to today's output when nothing is filtered: same boxes, same table order, same separators. The comment above the build loop says every later loop walks the model, and it has to be rewritten to say which loops walk which collection.

One alternative would be to keep all boxes in the model and hide unmatched cells in the renderer. JList cells cannot be hidden, though. A zero-size renderer output still breaks HORIZONTAL_WRAP layout, because the prototype value fixes every cell's size. Rebuilding the model from allBoxes is simpler and keeps the mouse handler correct as it stands. That handler asks locationToIndex and then jLType.getModel().getElementAt(index), so it always toggles the box the user actually sees.

Filtering is done by a private applyFilter. It trims and lower-cases the field text, clears osListModel and re-adds, in table order, every box whose label or base-16 code contains that text. An empty text re-adds everything. The code comparison uses getValue().toString(16), lower-cased, which is the same spelling getOperatingSystemCodes writes. That keeps the panel's notion of a code consistent across methods. It does mean that a leading "0x" or leading zeros, as in the table literals, will not match. I accept that rather than invent a second code format. After refilling, the list is redrawn and scrolled back to its first cell, if any, so a narrowed result is not left scrolled out of view.

Check state lives on the JCheckBox instances, not in the model, so removing and re-adding a box keeps its tick. Hiding an entry also never calls osObj.addOS or deleteOS, so the stored set cannot change through filtering. With the "27a" example above, the set stays {0x230, 0x27A}, and getOperatingSystemCodes returns "230,27a" whether the filter is empty or not.

The field is wired in a separate installFilter method. A DocumentListener calls applyFilter on insert, remove and change, so the list follows each keystroke. A KeyAdapter empties the field on Escape, and through the listener that restores the full list. The field gets no label of its own. The panel has only the title label, and any new text would need a resource key that does not exist yet. A bare field above the list is still clear in context.

Layout changes slightly. The title, list and buttons sit at hard-coded rows 0, 1 and 2. I replace those with a running row counter. The filter row is inserted only when osType has more than FILTER_MIN_ENTRIES entries, which I set to 10. The Windows and language tables therefore get the field, stretched horizontally with weightx 1 and no vertical weight. The two-entry Mac table keeps exactly its present rows 0 and 1 (plus row 2 for buttons). The list keeps weights 1, 1, so it still takes all extra space. The layout comment has to describe the optional row.

setObjestByNames needs care around scrolling. Today it scrolls to getCellBounds(i, i + 1), where i is the position in the walked array, which equals the model index. After the split, i is the position in allBoxes. That matches the model only when nothing is filtered, so I look the box up with osListModel.indexOf. The scroll happens only for the first matched box that is actually shown. A hidden match is still passed to osObj.addOS and still ticked. It just cannot be scrolled to, and "first" stays false until a shown match comes along. With an empty filter, indexOf returns i for every box, so the scrolling is the same as today. The comment on first has to say "first shown match".

For Select All and Clear All I keep selectAll walking osListModel. With a filter active, these buttons then tick or clear exactly what the user sees, which is what someone narrowing the list to "2008" and pressing Select All expects. With an empty filter the model holds every box, so the behaviour is unchanged. The doc comment claiming it sets "every box" becomes false under a filter and has to say "every shown box". Hidden boxes keep their state. Language panels still hide Select All but keep Clear All, and that now clears only the shown languages.

Edge cases: a filter that matches nothing leaves an empty list, which is harmless because the mouse handler checks index != -1 before touching a cell. Whitespace-only text counts as empty after trimming. getNonStandardOSType and retainStandardOSType read the osType array, not the model, so they are unaffected. setObject can be called while a filter is active, and updatePanel now ticks hidden boxes too. The new imports are ArrayList and List from java.util, KeyAdapter and KeyEvent from java.awt.event, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. The file imports individual java.awt classes, so java.util.List causes no clash.

A test should pin down a few things. With filter "27a" on the Windows table, the model holds one box, while getOperatingSystemCodes and getOperatingSystemNames still report every set member in table order. setObjestByNames("230,27a") under a filter that hides 0x230 still adds both values and ticks both boxes. Select All under a filter adds only the shown values. Escape restores all 46 boxes in their original order. A Mac panel has no filter row and keeps its row layout.

@@ -27,9 +27,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -42,6 +46,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OSPanel extends javax.swing.JPanel {
     private static final long           serialVersionUID = 1L;
@@ -54,6 +61,12 @@
     public static final int PACK_TYPE        = 1;
     public static final int LANGUAGE_TYPE    = 2;
     public static final int MAC_OS_TYPE    = 3;
+
+    /**
+     * Tables with more entries than this get a filter field above the list; shorter ones are
+     * easy enough to scan and keep the plain layout.
+     */
+    private static final int FILTER_MIN_ENTRIES = 10;
 
 
     /**
@@ -178,6 +191,16 @@
      */
     private JList<JCheckBox>                 jLType           = new JList<JCheckBox>();
     private DefaultListModel<JCheckBox> osListModel = new DefaultListModel<JCheckBox>();
+    /**
+     * Every box built by initialize, in table order. osListModel only holds the boxes that pass
+     * the current filter, so anything that must see the whole catalogue walks this list instead.
+     */
+    private List<JCheckBox>             allBoxes         = new ArrayList<JCheckBox>();
+    /**
+     * Narrows the list to entries whose label or base-16 code contains the typed text; it is only
+     * laid out when the table has more than FILTER_MIN_ENTRIES entries.
+     */
+    private JTextField                  jTFFilter        = new JTextField();
     private JButton                     jBSelectAll      = new JButton(UIText.get(4614));
     private JScrollPane                 scrollPane;
     private int                         type;
@@ -291,14 +314,16 @@
         //Build the list model.
         osListModel = new DefaultListModel<JCheckBox>();
 
-        // The model order follows the table order, and every later loop walks the model, so output
-        // strings list entries in this order.
+        // allBoxes and the model both follow the table order. The code and name strings walk
+        // allBoxes, so they list entries in this order whatever the filter shows; the model only
+        // drives what the list displays.
         for(int i = 0; i < osType.length; i++) {
             JCheckBox cBox = new JCheckBox(osType[i].toString());
 
             // Matches the box background to the list so the painted cells do not stand out.
             cBox.setBackground(jLType.getBackground());
 
+            allBoxes.add(cBox);
             osListModel.addElement(cBox);
 
             //Capture when any checkbox is clicked.
@@ -350,16 +375,25 @@
 
         this.setLayout(new GridBagLayout());
 
-        // Layout is a single column: title on row 0, the list on row 1 taking all extra space in
-        // both directions, and the optional buttons on row 2 at the right.
-        this.add(new JLabel(title), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        this.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // Layout is a single column: title on the first row, then the filter field when the table
+        // is long enough to need one, then the list taking all extra space in both directions,
+        // and the optional buttons at the right on the last row.
+        int row = 0;
+
+        this.add(new JLabel(title), new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        if(osType.length > FILTER_MIN_ENTRIES) {
+            installFilter();
+
+            this.add(jTFFilter, new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+        }
+
+        this.add(scrollPane, new GridBagConstraints(0, row++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         //add button panel.
         if(needButton) {
             add(getButtonPanel(),
-                new GridBagConstraints(0, 2, 1, 1, 0, 0,
+                new GridBagConstraints(0, row, 1, 1, 0, 0,
                                        GridBagConstraints.EAST,
                                        GridBagConstraints.NONE,
                                        new Insets(0, 0, 0, 0), 0, 0));
@@ -400,6 +434,65 @@
     }
 
     /**
+     * Wires the filter field so the list follows every keystroke; Escape empties the field and so
+     * brings back the full list.
+     */
+    private void installFilter() {
+        jTFFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        jTFFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    jTFFilter.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the list model, in table order, with the boxes whose label or base-16 code (as
+     * getOperatingSystemCodes writes it) contains the filter text, ignoring case; blank text shows
+     * every box. Check states stay on the boxes themselves and the object is not touched, so
+     * hiding an entry never changes the stored set.
+     */
+    private void applyFilter() {
+        String text = jTFFilter.getText().trim().toLowerCase();
+
+        osListModel.clear();
+
+        for(int i = 0; i < allBoxes.size(); i++) {
+            JCheckBox cBox   = allBoxes.get(i);
+            OSType    osType = matchMap.get(cBox);
+
+            if(text.length() == 0
+               || cBox.getText().toLowerCase().indexOf(text) != -1
+               || osType.getValue().toString(16).toLowerCase().indexOf(text) != -1) {
+                osListModel.addElement(cBox);
+            }
+        }
+
+        // The cells are painted by the renderer, so the list is redrawn, and it is scrolled back
+        // to the top so a narrowed result is not left out of view.
+        jLType.updateUI();
+
+        if(osListModel.getSize() > 0) {
+            jLType.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
      * Ticks each box exactly when its value is in the object's set; values in the set with no box
      * are ignored, and osObj must already be set.
      */
@@ -407,10 +500,9 @@
         //Update the panel.
         IntegerSet osSet = osObj.getOSSet();
 
-        Object[] list = osListModel.toArray();
-
-        for(int i = 0; i < list.length; i++) {
-            JCheckBox cBox   = (JCheckBox) list[i];
+        // Walks every box, not just the ones the filter shows, so hidden entries stay in step too.
+        for(int i = 0; i < allBoxes.size(); i++) {
+            JCheckBox cBox   = allBoxes.get(i);
             OSType    osType = matchMap.get(cBox);
 
             // setSelected raises no action event, so this sync does not call osChanged or save
@@ -424,10 +516,9 @@
         StringBuffer sb    = new StringBuffer();
         IntegerSet   osSet = osObj.getOSSet();
 
-        Object[] list = osListModel.toArray();
-
-        for(int i = 0; i < list.length; i++) {
-            JCheckBox cBox   = (JCheckBox) list[i];
+        // Every box counts, including those the filter hides, so the result never depends on it.
+        for(int i = 0; i < allBoxes.size(); i++) {
+            JCheckBox cBox   = allBoxes.get(i);
             OSType    osType = matchMap.get(cBox);
 
             if(osSet.contains(osType.getValue())) {
@@ -451,10 +542,8 @@
         StringBuffer sb    = new StringBuffer();
         IntegerSet   osSet = osObj.getOSSet();
 
-        Object[] list = osListModel.toArray();
-
-        for(int i = 0; i < list.length; i++) {
-            JCheckBox cBox   = (JCheckBox) list[i];
+        for(int i = 0; i < allBoxes.size(); i++) {
+            JCheckBox cBox   = allBoxes.get(i);
             OSType    osType = matchMap.get(cBox);
 
             if(osSet.contains(osType.getValue())) {
@@ -478,11 +567,9 @@
         while(tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
 
-            // Rebuilt for every token, so the cost is tokens times entries.
-            Object[] list = osListModel.toArray();
-
-            for(int i = 0; i < list.length; i++) {
-                JCheckBox cBox = (JCheckBox) list[i];
+            // Walks every box, filtered out or not, so the cost is tokens times entries.
+            for(int i = 0; i < allBoxes.size(); i++) {
+                JCheckBox cBox = allBoxes.get(i);
                 OSType    osType = matchMap.get(cBox);
 
                 // A token must equal the exact text that toString(16) gives for a value, which is
@@ -513,26 +600,29 @@
         osSet.getRangeList().clear();
         updatePanel();
 
-        // Becomes true after the first match, so the list scrolls only to the first code found.
+        // Becomes true after the first match the list shows, so the list scrolls only to the
+        // first visible code found.
         boolean       first  = false;
         StringTokenizer tokens = new StringTokenizer(names, ",");
 
         while(tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
 
-            Object[] list = osListModel.toArray();
-
-            for(int i = 0; i < list.length; i++) {
-                JCheckBox cBox = (JCheckBox) list[i];
+            for(int i = 0; i < allBoxes.size(); i++) {
+                JCheckBox cBox = allBoxes.get(i);
                 OSType    osType = matchMap.get(cBox);
 
                 if(token.equals(osType.getValue().toString(16))) {
-                    if(!first) {
+                    // Boxes hidden by the filter are still selected below, but only a box the list
+                    // shows can be scrolled to, so its place in the model is used.
+                    int index = osListModel.indexOf(cBox);
+
+                    if(!first && index != -1) {
                         first = true;
 
                         // The rectangle covers the matched cell and the one after it, so that both
                         // are brought into view.
-                        Rectangle rect = jLType.getCellBounds(i, i + 1);
+                        Rectangle rect = jLType.getCellBounds(index, index + 1);
 
                         if(scrollPane != null) {
                             scrollPane.getViewport().scrollRectToVisible(rect);
@@ -579,8 +669,9 @@
     }
 
     /**
-     * Sets every box and adds or removes every listed value in one pass, then saves once through
-     * the parent instead of once per box.
+     * Sets every box the list currently shows and adds or removes each of their values in one
+     * pass, then saves once through the parent instead of once per box. Boxes hidden by the
+     * filter keep their state; with an empty filter every box is shown.
      */
     private void selectAll(boolean select) {
         Object[] list = osListModel.toArray();
